The five-tab test on the main screen still passes when a previous tab stays visible alongside the chosen one, as long as the chosen one is found first. Each step of that test should require the expected tab to be the only one showing, so that overlapping tabs are caught.

The tab-switching test reads the screen through shownTab, which takes the list from shownTabs and returns only its first entry, or null when the list is empty. Its own comment admits that a second visible fragment goes unnoticed. So both the starting check and the check after every click ask which fragment comes first, not whether it is alone. For a test about switching, that misses half the behaviour: the old tab has to go away as well as the new one appear.

The last click shows the gap best. The centre button returns the screen to its starting tab, and the fragment manager probably lists fragments in the order they were added, so Fragment_Center would come first. If Fragment_Mine wrongly stayed visible, shownTabs would give Fragment_Center followed by Fragment_Mine. At present shownTab reduces that to Fragment_Center and the assertion passes. Comparing against a one-element list holding Fragment_Center fails, and the message names both classes. When only Fragment_Center is visible, both forms pass.

I could keep shownTab and have it reject a list of more than one entry, but then a method that looks like a plain getter would carry a hidden assertion, and it would still need the null case. An assertion helper, assertOnlyTab, that compares the whole list covers every case at once: an empty list, a wrong tab and an extra tab all differ from the expected single entry. An empty list fails today too, through the null, so no check gets weaker. With both callers moved over, shownTab has no purpose left, and its comment about the unnoticed second fragment goes with it.

The check relies on the main looper being drained after each click, which already happens just before the assertion, so a tab whose hiding is merely queued should not be counted as a leftover. The stricter comparison could expose a real overlap in the activity; that would be a defect to fix there, not a reason to relax the test.

@@ -46,12 +46,11 @@
 public class Activity_ZAGroundTest {
 
     /**
-     * Returns the first visible fragment's class, or null when none is visible; a second visible
-     * fragment goes unnoticed here, which is why the recreate test compares the whole list.
+     * Asserts that the expected fragment is visible and that no other one is. The whole list is
+     * compared, so an earlier tab left showing next to the expected one fails the check.
      */
-    private static Class<?> shownTab(Activity_ZAGround ground) {
-        List<Class<?>> shown = shownTabs(ground);
-        return shown.isEmpty() ? null : shown.get(0);
+    private static void assertOnlyTab(Class<?> expected, Activity_ZAGround ground) {
+        assertEquals(Collections.singletonList(expected), shownTabs(ground));
     }
 
     private static List<Class<?>> shownTabs(Activity_ZAGround ground) {
@@ -75,7 +74,7 @@
     public void theFiveTabsSwitchAndTwoBacksWithinTwoSecondsLeave() throws Exception {
         SignedIn.as("13800000000", "333333");
         Activity_ZAGround ground = SignedIn.mainScreen();
-        assertEquals(Fragment_Center.class, shownTab(ground));
+        assertOnlyTab(Fragment_Center.class, ground);
 
         // tabs and shown are parallel arrays in which clicking tabs[i] must show shown[i]; the
         // last entry is the centre button, which brings the screen back to its starting tab.
@@ -86,7 +85,8 @@
             // Fragment transactions are committed through the main looper, so it is drained before
             // visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], shownTab(ground));
+            // The tab that was showing before the click has to be gone as well.
+            assertOnlyTab(shown[i], ground);
         }
 
         back(ground);
